The crash handler's behaviour is fixed in code. The toast always shows the same built-in sentence. The process always waits three seconds before it is killed. There is no way to skip the toast. An app that wants different wording, a shorter or longer pause, or a silent exit has to edit this class.

The application should be able to set, at startup, the crash message, the wait before exit (including none), and whether the toast appears at all. Apps that change nothing must behave exactly as they do today.

Today `uncaughtException` sends every non-null throwable to `handleException`. That method starts a helper thread, which prepares a looper and shows a long, centred toast with a hard-coded Chinese sentence and an image. It then prints the stack trace and returns true. Back in `uncaughtException`, the crashing thread sleeps a literal 3000 milliseconds, asks `MyApplication` to finish all activities, and kills its own process.

The sentence, the delay and the presence of the toast are all baked into those lines. Nothing on the singleton lets a caller influence them. Apart from the `uncaughtException` callback, the only public surface is `getInstance` and `init`, and `MyApplication` calls exactly those two.

There are legitimate reasons to want other behaviour. One is a debug build that should die at once so the stack trace lands in the log without a three-second stall. Another is a build that wants a different message. A third is a context where a toast from a dying process is unwanted.

I want three small options on the singleton, all set after `getInstance`, alongside `init`. `setCrashMessage` replaces the toast text. Passing null restores the built-in sentence, so a caller can undo an override without knowing the default. `setExitDelay` takes milliseconds. Zero means no wait, and a negative value is rejected with an `IllegalArgumentException` rather than being passed to `Thread.sleep`, which would throw later, on the crashing thread, where nobody can act on it. `setShowToast` toggles whether the helper thread is started at all.

I considered a single configuration object or an `init` overload carrying the options. Setters fit better. The class is already a mutable singleton configured by a method call, and the existing `init(Application)` call in `MyApplication` stays untouched. Setters also keep every option independent, so an app that only wants a shorter delay writes one extra line.

The defaults must reproduce today exactly. I move the sentence into a `DEFAULT_CRASH_MESSAGE` constant and the 3000 into `DEFAULT_EXIT_DELAY`, initialise the fields from them, and start `mShowToast` at true. Both constants are compile-time constants, so initialising the instance fields from them is safe even though `INSTANCE` is created before them in declaration order.

The fields are written on whatever thread configures the app, usually the main thread. They are read on the crashing thread, which can be any thread, and the toast thread only uses a copy of the message. I make them volatile so a crash on a background thread sees the configured values.

In `handleException` I copy `mCrashMessage` into a final local before starting the thread. That way the toast shows the value that was current when the crash was handled, and the anonymous class can capture it.

In `uncaughtException` the sleep now reads `mExitDelay` once into a local and only sleeps when that local is greater than zero. Zero therefore skips the `try` entirely instead of calling `Thread.sleep(0)`. The comment explaining the pause still holds for the case where it happens.

The branch structure of `uncaughtException` does not change. A null throwable still returns false from `handleException` and still reaches `mDefaultHandler` when one was saved. `handleException` still prints the stack trace and returns true for any non-null throwable, whether or not the toast is shown. That is right: the crash is still handled, it is just handled quietly.

The options are independent, and there are a few edge cases. Turning the toast off does not change the delay. An app that disables the toast and keeps the default still waits three seconds, which is harmless and predictable, and it can set the delay to zero if it wants an immediate exit. An empty message is accepted and produces a toast with only the image. I don't reject it, because an image-only toast is a reasonable choice. A very short delay with the toast on probably means the toast never becomes visible before `killProcess`. That is the caller's trade-off, so I leave it alone rather than enforcing a minimum.

Two examples show the effect. First, take an app that calls only `init`, as today, and hits a `NullPointerException` on the main thread. Before and after, the toast reads the built-in sentence, the stack trace is printed, the thread sleeps 3000 milliseconds, the activities are finished and the process is killed. Second, take an app that also calls `setShowToast(false)` and `setExitDelay(0)`. Under the present lines this is impossible, and it would get the toast and the three-second wait. Under the new lines no helper thread is started, the stack trace is printed, no sleep occurs, and `finishAllActivity` and `killProcess` run immediately.

Two more cases. `setCrashMessage(null)` after an earlier override gives the default sentence again. `setExitDelay(-1)` throws `IllegalArgumentException` with a message naming the value, and the previous delay stays in force.

The class header comment currently states flatly that the handler waits three seconds and shows a toast. That becomes false once those are configurable, so I reword it to say three seconds is the default and to name the three setters. The javadoc on `handleException` says it shows a prompt and prints the exception. I amend it to say the prompt follows the setting.

A test should pin down several things. The defaults are a message equal to the built-in sentence, a delay of 3000 and the toast enabled. Null restores the default message, and a negative delay throws while leaving the old value. A unit test can exercise the setters and the guard directly, since none of them touch Android APIs. The `killProcess` path itself is better covered by an instrumented check that a configured message reaches the toast.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it shows a centered long
- * toast with an image, prints the stack trace, waits three seconds, finishes the activities
- * tracked by MyApplication and kills the process. init must run first, and the application it
- * receives is cast to MyApplication when the process is killed.
+ * toast with an image (unless turned off with setShowToast), prints the stack trace, waits
+ * three seconds by default (see setExitDelay), finishes the activities tracked by MyApplication
+ * and kills the process. The toast text defaults to a fixed message and can be replaced with
+ * setCrashMessage. init must run first, and the application it receives is cast to
+ * MyApplication when the process is killed.
  */
 package cn.selvalio.entity;
 
@@ -23,6 +25,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	
 	private static CrashHandler INSTANCE = new CrashHandler();
+	private static final String DEFAULT_CRASH_MESSAGE = "您的APP出现了问题正在退出，请反馈工作人员。";
+	private static final long DEFAULT_EXIT_DELAY = 3000;  //默认退出前等待时间（毫秒）
+	// Written at startup and read on the crashing thread, hence volatile.
+	private volatile String mCrashMessage = DEFAULT_CRASH_MESSAGE;
+	private volatile long mExitDelay = DEFAULT_EXIT_DELAY;
+	private volatile boolean mShowToast = true;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;  //系统默认的异常处理机制
 	private Application mApplication;
 	
@@ -43,6 +51,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	//设置崩溃提示文字，传入null恢复默认文字
+	public void setCrashMessage(String message){
+		mCrashMessage = (message != null) ? message : DEFAULT_CRASH_MESSAGE;
+	}
+
+	//设置退出前的等待时间（毫秒），0表示不等待
+	public void setExitDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mExitDelay = delayMillis;
+	}
+
+	//设置崩溃时是否显示Toast提示
+	public void setShowToast(boolean showToast){
+		mShowToast = showToast;
+	}
+
 	//当有未被捕获的异常，系统将会自动调用uncaughtException方法
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -51,11 +77,14 @@
 		if(!handleException(ex) && mDefaultHandler != null){
 			mDefaultHandler.uncaughtException(thread, ex);
 		}else{
-			try {
-				// The pause gives the toast thread time to display before the process is killed.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(CrashHandler.class.getSimpleName() ,"error : " ,e);
+			long delay = mExitDelay;
+			if (delay > 0) {
+				try {
+					// The pause gives the toast thread time to display before the process is killed.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.e(CrashHandler.class.getSimpleName() ,"error : " ,e);
+				}
 			}
 			// finish 所有Activity
 			if (mApplication != null) {
@@ -66,7 +95,7 @@
 	}
 	
 	/**
-	 * 自定义错误处理，显示提示并打印异常
+	 * 自定义错误处理，按设置显示提示并打印异常
 	 * @param ex 捕获的异常
 	 * @return 如果处理了该异常信息，返回true，否则返回false
 	 */
@@ -74,24 +103,27 @@
 		if(ex == null){
 			return false;
 		} else {
-			new Thread(){
+			if (mShowToast) {
+				final String message = mCrashMessage;
+				new Thread(){
 
-				public void run() {
-					// Toast needs a looper on its thread, and looping after show keeps this thread
-					// alive while the toast is displayed.
-					Looper.prepare();
-					if (mApplication != null && mApplication.getApplicationContext() != null) {
-						Toast toast = Toast.makeText(mApplication.getApplicationContext(), "您的APP出现了问题正在退出，请反馈工作人员。", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						LinearLayout toastView = (LinearLayout) toast.getView();
-						ImageView img=new ImageView(mApplication.getApplicationContext());
-						img.setImageResource(R.drawable.zhuanzhenname);
-						toastView.addView(img, 0);
-						toast.show();
-						Looper.loop();	
-					}
-				}	
-			}.start();
+					public void run() {
+						// Toast needs a looper on its thread, and looping after show keeps this thread
+						// alive while the toast is displayed.
+						Looper.prepare();
+						if (mApplication != null && mApplication.getApplicationContext() != null) {
+							Toast toast = Toast.makeText(mApplication.getApplicationContext(), message, Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							LinearLayout toastView = (LinearLayout) toast.getView();
+							ImageView img=new ImageView(mApplication.getApplicationContext());
+							img.setImageResource(R.drawable.zhuanzhenname);
+							toastView.addView(img, 0);
+							toast.show();
+							Looper.loop();	
+						}
+					}	
+				}.start();
+			}
 			
 			ex.printStackTrace();
 			return true;
